Tapping the payment button twice in quick succession hands the same schedule or update to the activity twice, which can create duplicate payments. Screens should be able to opt in to having the button disabled once tapped, and enabled again if the hand-off fails. Existing screens must behave as they do today.

Today onClick does the same work on every tap. It reads the performLowMemory record, builds either a setImeActionLabel or a ScheduledPayment, and passes it to the host's submitRequest or submitReceiptRequest. Nothing stops a second tap from doing all of that again before the activity reacts. The clicked View is handed to onClick but is never used, so the listener has no say over whether the button can be pressed again. For a payment action that gap matters more than usual.

I want the listener itself to disable the clicked view before it starts building the request, because that is where the tap lands. Disabled views receive no touch clicks from the framework, so a double tap becomes a single submission without any timing logic. I considered a private "already submitted" boolean instead. It would be invisible to the user, though, and it would stay set even if the activity later wants the button to work again. Disabling the view gives feedback on screen and leaves re-enabling to whoever owns the button. The behaviour is opt-in through a second constructor that takes a boolean. The existing one-argument constructor delegates with false, so current call sites keep receiving clicks exactly as before.

The failure path needs care. Any throwable from building or handing off the request is caught and rethrown through sneakyThrow. In that catch block I re-enable the view before rethrowing, so the user can retry, and the exception that escapes stays the same one as today. On success the view stays disabled. The host probably navigates away or resets the button itself after submission, but that still has to be checked per screen that opts in. I guard against a null view in both places, because onClick can be called directly.

Take the flag set to true and a record whose dispatchDisplayHint is a BaseActivity. Today two quick taps call submitRequest or submitReceiptRequest twice. With the flag, the first tap disables the button and the second tap never reaches the listener. If dispatchDisplayHint is not a BaseActivity, the cast throws ClassCastException as it does now, but the button is enabled again first. A test should pin down three things: the one-argument constructor never touches setEnabled, a successful click leaves the view disabled, and a thrown failure leaves it enabled.

@@ -18,9 +18,14 @@
 
 public final class ScheduledPaymentClickListener implements View.OnClickListener {
     private performLowMemory target;
+    private boolean disableOnSubmit;
 
     @Override
     public final void onClick(View view) {
+        // When enabled, a second tap cannot reach the listener while this request is handed off.
+        if (this.disableOnSubmit && view != null) {
+            view.setEnabled(false);
+        }
         try {
             performLowMemory data = this.target;
 
@@ -80,12 +85,23 @@
                 host.submitReceiptRequest(schedule, data, data.dispatchDisplayHint, Boolean.FALSE);
             }
         } catch (Throwable thrown) {
+            // Let the user retry after a failed hand-off; the original throwable still escapes.
+            if (this.disableOnSubmit && view != null) {
+                view.setEnabled(true);
+            }
             throw sneakyThrow(thrown);
         }
     }
 
     public ScheduledPaymentClickListener(performLowMemory data) {
+        this(data, false);
+    }
+
+    // With disableOnSubmit, the clicked view stays disabled after a successful hand-off; the host
+    // activity decides when to enable it again.
+    public ScheduledPaymentClickListener(performLowMemory data, boolean disableOnSubmit) {
         this.target = data;
+        this.disableOnSubmit = disableOnSubmit;
     }
 
     // Looks up the static setIpadBundleId(String) method reflectively, caching it, and unwraps invocation failures.
